Tidy up how the perfect-information screen fills its spinners. The steps that load cities for the chosen province, and counties for the chosen city, are written out in full both for the first fill and again in the selection listeners. The month list and the four day lists each have their own nearly identical counting loop. A correction to one copy is easily missed in the others. Each of these steps should exist in one place only, with every spinner showing exactly the entries, in the same order, that it shows today.

The area part of this screen is a cascade: the province decides the cities, and the city decides the counties. The present code spells that cascade out in full twice. The first fill queries the cities with the id from `mSpinnerExProvince.getT()`, hands them to `mSpinnerExCity`, checks that the list is neither null nor empty, and then either queries the counties or gives `mSpinnerExTown` an empty array. The province listener does exactly the same, only wrapped differently. Its own comment says it mirrors the setup in `initData`, which amounts to admitting that two copies have to be kept in step by hand.

The lower half of the cascade exists a third time. The city listener queries the counties for `mSpinnerExCity.getT().getId()`, stores them in `mTownData` and passes them to `mSpinnerExTown`. That is the same pair of statements that sits inside the non-empty branch of both longer copies. Nothing here is wrong today, but if the county query ever needs another argument, or the empty case needs different treatment, someone has to find every copy, and missing one would make the first fill behave differently from a later selection.

The calendar setup shows the same habit on a smaller scale. `mMonthData` and the four day lists are filled by five loops that differ only in the target list and the upper bound: 12, 31, 30, 28 and 29. Each loop counts from zero and appends `j + 1` as text. A reader has to compare all five to be sure that none of them does something special, and none does.

I want two methods for the area cascade, split where the code already splits. `loadCities` takes over the city query, the check and the empty-array fallback, and calls `loadTowns` when there is a city to ask about. `loadTowns` holds just the county query and the hand-over to the spinner. The first fill and the province listener then both call `loadCities`, and the city listener calls `loadTowns`. The comment explaining the empty array moves along with the branch it describes, so it is still found next to the code it justifies.

The one decision that needs care is where the emptiness check lives. It is tempting to push it down into `loadTowns` so that every path is covered, but the city listener has no such check today. Adding one there would alter what that listener does rather than merely share its code. A selection callback on the city spinner probably only arrives when there is a city to select, so the check would hardly earn its place anyway. I keep it in `loadCities`, where both existing copies have it.

Another route would be to drop the explicit first fill and rely on the province listener firing once after it is attached. Android spinners often do deliver such an initial callback, but `SpinnerEx` is a custom widget and I would have to check how it behaves. Even if it does fire, the city and county spinners would be filled later than they are now. Calling a shared method at the same point keeps the timing as it is and needs no such assumption.

I also leave both methods without parameters. They could take an id, but every copy reads that id from the spinner one level up at the moment of the query, and passing it in would only repeat the `getT().getId()` expression at each call. Reading the spinner inside the method also preserves the order that matters: the city spinner receives its new list before it is asked for its current city.

For the number lists I add `addNumbers`, which takes a list and a count and appends the numbers from 1 up to and including that count. The year loop stays as it is, because it subtracts an offset from the current year and so runs downwards; forcing it into the same helper would need a start and a direction that no other list uses. A single 31-day list cut down with `subList` is also conceivable, but it would turn independent lists into views of one another, and that is more change than the duplication calls for.

Taking the 28-day list as an example, the present loop runs `j` from 0 to 27 and appends `j + 1`, so the list holds "1" to "28". Under the new method, `addNumbers(mDayData28, 28)` runs `i` from 1 while `i <= 28` and appends `i` itself, which again gives "1" to "28" in that order. The month list gets a count of 12 and ends at "12" both ways. The bound is the place where a slip would show, since the counting now starts at one and must include the upper end.

For the cascade, suppose the selected province yields an empty city list. At present the city spinner receives that empty list, no county query runs, the county spinner gets an empty array, and `mTownData` keeps whatever it held before. With `loadCities` all four points come out the same, and a null result follows the same branch. If the province yields two cities, the city spinner receives both, and the counties of the one that `getT()` returns are queried and shown, before and after alike.

Callers have nothing to adapt to. `RegisterActivity` starts this screen by its class, and `AccountTest` builds it the same way; the three new methods are private and no existing name or signature changes. The listeners are anonymous classes inside the activity, so they can call the private methods directly, and no new import is needed because the code uses only types that the file already works with.

A test should pin down the results rather than the structure. The useful cases are a province with cities, where the county spinner matches the current city; a province without cities, where the county spinner is empty; and a change of city, where only the counties are replaced. For the calendar, I would check that the month spinner runs from "1" to "12" and that each day list begins at "1" and ends at its own length, which catches an off-by-one in the shared loop.

@@ -182,18 +182,7 @@
 		mProvinceData = AreaDataManager.getInstance(getApplicationContext())
 				.queryAllProvince();
 		mSpinnerExProvince.setData(mProvinceData);
-		mCityData = AreaDataManager.getInstance(getApplicationContext())
-				.queryAllCity(mSpinnerExProvince.getT().getId());
-		mSpinnerExCity.setData(mCityData);
-		// When a province has no cities, the county spinner is given an empty array instead of
-		// querying with a city that is not there.
-		if (null != mCityData && mCityData.size() > 0) {
-			mTownData = AreaDataManager.getInstance(getApplicationContext())
-					.queryAllTown(mSpinnerExCity.getT().getId());
-			mSpinnerExTown.setData(mTownData);
-		} else {
-			mSpinnerExTown.setData(new AreaBean[] {});
-		}
+		loadCities();
 		mSpinnerExProvince
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -201,18 +190,7 @@
 							int position, long id) {
 						// Mirrors the setup in initData: a new province reloads its cities, then
 						// loads the counties of the city spinner's getT() result.
-						mCityData = AreaDataManager.getInstance(
-								getApplicationContext()).queryAllCity(
-								mSpinnerExProvince.getT().getId());
-						mSpinnerExCity.setData(mCityData);
-						if (null != mCityData && mCityData.size() > 0) {
-							mTownData = AreaDataManager.getInstance(
-									getApplicationContext()).queryAllTown(
-									mSpinnerExCity.getT().getId());
-							mSpinnerExTown.setData(mTownData);
-						} else {
-							mSpinnerExTown.setData(new AreaBean[] {});
-						}
+						loadCities();
 					}
 
 					@Override
@@ -225,15 +203,38 @@
 					int position, long id) {
 				// Only counties are reloaded here; the province and city lists are left as they
 				// are.
-				mTownData = AreaDataManager.getInstance(getApplicationContext())
-						.queryAllTown(mSpinnerExCity.getT().getId());
-				mSpinnerExTown.setData(mTownData);
+				loadTowns();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * 加载当前省的市级数据，并随之加载县级数据
+	 */
+	private void loadCities() {
+		mCityData = AreaDataManager.getInstance(getApplicationContext())
+				.queryAllCity(mSpinnerExProvince.getT().getId());
+		mSpinnerExCity.setData(mCityData);
+		// When a province has no cities, the county spinner is given an empty array instead of
+		// querying with a city that is not there.
+		if (null != mCityData && mCityData.size() > 0) {
+			loadTowns();
+		} else {
+			mSpinnerExTown.setData(new AreaBean[] {});
+		}
+	}
+
+	/**
+	 * 加载当前市的县级数据
+	 */
+	private void loadTowns() {
+		mTownData = AreaDataManager.getInstance(getApplicationContext())
+				.queryAllTown(mSpinnerExCity.getT().getId());
+		mSpinnerExTown.setData(mTownData);
 	}
 
 	/**
@@ -249,23 +250,13 @@
 		for (int i = 18; i < 60; i++) {
 			mYearData.add(tYear - i + "");
 		}
-		for (int j = 0; j < 12; j++) {
-			mMonthData.add("" + (j + 1));
-		}
+		addNumbers(mMonthData, 12);
 		// Four fixed day lists (31, 30, 28 and 29 days) are built once, so initDays only swaps
 		// which list the day spinner shows.
-		for (int j = 0; j < 31; j++) {
-			mDayData31.add("" + (j + 1));
-		}
-		for (int j = 0; j < 30; j++) {
-			mDayData30.add("" + (j + 1));
-		}
-		for (int j = 0; j < 28; j++) {
-			mDayData28.add("" + (j + 1));
-		}
-		for (int j = 0; j < 29; j++) {
-			mDayData29.add("" + (j + 1));
-		}
+		addNumbers(mDayData31, 31);
+		addNumbers(mDayData30, 30);
+		addNumbers(mDayData28, 28);
+		addNumbers(mDayData29, 29);
 		mSpinnerExYear.setData(mYearData);
 		mSpinnerExMonth.setData(mMonthData);
 		// The day list starts matched to today's month and the current year.
@@ -293,6 +284,20 @@
 		};
 		mSpinnerExYear.setOnItemSelectedListener(tOnItemSelectedListener);
 		mSpinnerExMonth.setOnItemSelectedListener(tOnItemSelectedListener);
+	}
+
+	/**
+	 * 向列表依次添加从1到count的数字
+	 * 
+	 * @param data
+	 *            要填充的列表
+	 * @param count
+	 *            最后一个数字
+	 */
+	private void addNumbers(List<String> data, int count) {
+		for (int i = 1; i <= count; i++) {
+			data.add("" + i);
+		}
 	}
 
 	/**
